On MySQL, table remarks are advertised as supported, yet reading them always gives an empty string and saving them silently discards the text. Please make them work. Reading should return the table's real comment, and stay empty for tables without one and for views. Saving should store the trimmed text, with null or blank clearing it, send nothing if the comment is already the same, and let a server refusal surface as an error. A table made as a copy of another should keep the source's comment too. Building a table from a definition stays as it is.

The class comment already admits the gap: table-level remarks are reported as supported but are neither read nor written. The two methods bear that out. getTableRemarks returns an empty string without touching the connection, and setTableRemarks has an empty body. A user who types a remark for a table therefore gets no error and no stored text, and the next read shows a blank. That is worse than an unsupported feature, because the program claims success.

MySQL itself has no limitation here. Every base table carries a comment as a table option, it can be changed with ALTER TABLE, and it can be read from information_schema.TABLES in the TABLE_COMMENT column. So the need is simply to connect the two methods to what the server offers, and to be careful about names, quoting and views.

There is a third place where the remark gets lost. createTableFromTable sends CREATE TABLE, the new name, then SELECT * FROM the source. MySQL keeps column comments through that form, but the comment of the table itself is not copied. While table remarks are not readable nobody could see that through this class, but once they are, a copy would come out with its columns described and the table blank. It belongs to the same feature, so I carry the comment over as a table option placed before the SELECT.

The main design question is which table the lookup refers to. The obvious query compares TABLE_SCHEMA with pUserName, but I am not sure that argument always holds a database name; it may be empty or null on some paths, and that still has to be checked against the callers. Writing goes through getSQLTableName, which probably prefixes the schema when there is one. If the read used a different rule from the write, a remark could be saved on one table and looked up on another.

So I derive the lookup from the same SQL name that the write uses. A small private method, splitSQLTableName, takes the name as it appears in a statement and returns the schema and the table. When there is no schema it yields null, and the query falls back to DATABASE() through IFNULL, which is also how the server resolves an unqualified name. createTableFromTable benefits as well, since it puts pSourceTableName into the SQL as given, and that name may or may not carry a schema.

Some values make this concrete. The name shop.orders splits into shop and orders. Plain orders gives a null schema and orders, so the current database applies. A quoted name such as `a.b`.`c` must give a.b and c, which is why I walk the characters and ignore a dot inside backquotes instead of cutting at the first dot. A doubled backquote inside quotes stands for one backquote, as MySQL defines it.

I considered SHOW CREATE TABLE, since it would accept the SQL name directly and need no splitting. The comment would then have to be dug out of a statement text that also contains column comments and possibly partition clauses, and unescaped again. Splitting an identifier is much smaller and easier to reason about than parsing DDL. JDBC metadata is another route, but what a driver returns in its REMARKS column depends on the driver and its settings, so I prefer to ask the server plainly.

Views need attention. For a view, MySQL puts the word VIEW into TABLE_COMMENT, which is not something a user wrote. I restrict the query to rows whose TABLE_TYPE is BASE TABLE, so a view keeps reporting an empty string, and copying from a view does not stamp VIEW onto the new table as its comment. A table that is not found, or a null column, also yields an empty string, so a read never starts returning null to callers that always received a string.

For the write, quoting matters because the comment is a literal inside DDL. escapeRemarks already doubles backslashes and single quotes, so I reuse it in one helper that builds the COMMENT option for both the ALTER TABLE and the copy. escapeRemarks returns null for null, and concatenating that would store the four letters null as the comment. setTableRemarks therefore turns null into an empty string before anything else and trims the rest, so null and blank both clear the comment.

Take the remark it's open on the table orders, with a name that needs no schema. Today setTableRemarks sends nothing and getTableRemarks returns an empty string. With the new code the statement is ALTER TABLE orders COMMENT = 'it''s open', and the following read returns it's open. Copying orders to orders_bak without data sends CREATE TABLE orders_bak SELECT * FROM orders WHERE 0 at present; it becomes CREATE TABLE orders_bak COMMENT = 'it''s open' SELECT * FROM orders WHERE 0. If the source has no comment, the statement keeps its present text exactly.

I also compare before writing. ALTER TABLE commits implicitly in MySQL and takes a metadata lock, and a caller may well save remarks every time a table dialog is confirmed, changed or not. When the trimmed text equals what the table already has, setTableRemarks returns without issuing the statement. This also keeps a blank save on a view harmless, as it is today. A non-blank remark on a view does reach the server and is refused, and I let that exception through, since hiding it would bring back the silent loss. The same goes for a text longer than the server allows.

On resources, the read uses a PreparedStatement with both names bound as parameters, and closes the result set and the statement in finally blocks. The connection belongs to the caller and stays open. AbstractDBService registers one MySQLServiceDBService instance with no constructor arguments, so I keep the helpers static and free of state; nothing about a connection or a table is remembered between calls.

createTable stays out of this. I would need the remark from the Table model, and I have not confirmed that it carries one, so a caller that wants a comment on a freshly defined table follows up with setTableRemarks. I say so in the class comment, which has to change anyway because its sentence about remarks being neither read nor written becomes false. The comments on createTableFromTable and on both remark methods need the same honesty.

Tests against a MySQL schema should pin down the round trip with a quote and a backslash in the text, clearing by null and by spaces, and an empty result for a view and for a table without a comment. They should check that a copy carries the source's comment with and without rows, and that a copy from a view has none. The name splitting deserves cases for a plain name, a qualified one and a quoted one containing a dot. Finally, saving the same text twice should issue only one ALTER TABLE.

@@ -3,8 +3,10 @@
  * hands them to SQLInvoker, either one statement at a time or as a list through executeBath. Table
  * and column changes are compared or assembled from the TableColumn, Table and TablePKColumn
  * models. Column remarks go inline as COMMENT clauses after passing through escapeRemarks.
- * Table-level remarks are reported as supported but are neither read nor written, and index
- * reading and index creation defer to DefaultDBService.
+ * Table-level remarks are read from information_schema and written with ALTER TABLE, and
+ * createTableFromTable carries them over to the copy. createTable does not write them, so they
+ * are set afterwards through setTableRemarks. Index reading and index creation defer to
+ * DefaultDBService.
  */
 package com.callavel.db.service;
 
@@ -15,6 +17,8 @@
 import com.callavel.db.util.SQLInvoker;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -35,7 +39,7 @@
 	/**
 	 * Uses MySQL's CREATE TABLE ... SELECT to copy the source's structure. When pIncludeData is
 	 * false, WHERE 0 is never true, so the columns are created but no rows are copied. pInternal
-	 * is not read.
+	 * is not read. A comment on the source table is given to the new table as well.
 	 */
 	@Override
 	public void createTableFromTable(Connection pConnection,
@@ -44,6 +48,11 @@
 		StringBuffer tSql = new StringBuffer();
 		tSql.append("CREATE TABLE ");
 		tSql.append(pTableName);
+		// The SELECT brings the column comments along, but not the comment of the table itself.
+		String tRemarks = readTableRemarks(pConnection, pSourceTableName);
+		if (tRemarks.length() > 0) {
+			tSql.append(getTableCommentSql(tRemarks));
+		}
 		tSql.append(" SELECT * FROM ");
 		tSql.append(pSourceTableName);
 		if (!pIncludeData) {
@@ -272,26 +281,97 @@
 		return pText.replace("\\", "\\\\").replace("'", "''");
 	}
 
+	/**
+	 * Builds the table option that sets a table's comment, with a leading space. The remarks must
+	 * be non-null, and an empty string clears the comment.
+	 */
+	private static String getTableCommentSql(String pRemarks) {
+		return " COMMENT = '" + escapeRemarks(pRemarks) + "'";
+	}
+
 	@Override
 	public boolean hasRemarks() {
 		return true;
 	}
 
 	/**
-	 * Table remarks are not queried, and every table reports an empty string.
+	 * Returns the comment of the table, or an empty string for a view or a table without one.
 	 */
 	@Override
 	public String getTableRemarks(Connection pConnection, String pUserName,
 			String pTableName) throws Exception {
-		return "";
-	}
-
-	/**
-	 * No statement is issued and the given remarks are discarded.
+		return readTableRemarks(pConnection, getSQLTableName(pUserName, pTableName));
+	}
+
+	/**
+	 * Looks the comment up by the name used in SQL statements, so that reading and writing always
+	 * mean the same table. A name without a schema refers to the current database.
+	 */
+	private static String readTableRemarks(Connection pConnection, String pSQLTableName)
+			throws Exception {
+		String[] tNames = splitSQLTableName(pSQLTableName);
+		// For views TABLE_COMMENT holds the word VIEW, which is not a remark.
+		PreparedStatement tStatement = pConnection.prepareStatement(
+				"SELECT TABLE_COMMENT FROM information_schema.TABLES"
+				+ " WHERE TABLE_SCHEMA = IFNULL(?, DATABASE()) AND TABLE_NAME = ?"
+				+ " AND TABLE_TYPE = 'BASE TABLE'");
+		try {
+			tStatement.setString(1, tNames[0]);
+			tStatement.setString(2, tNames[1]);
+			ResultSet tResult = tStatement.executeQuery();
+			try {
+				String tRemarks = tResult.next() ? tResult.getString(1) : null;
+				return tRemarks == null ? "" : tRemarks;
+			} finally {
+				tResult.close();
+			}
+		} finally {
+			tStatement.close();
+		}
+	}
+
+	/**
+	 * Splits a name as written in SQL into schema and table, without backquotes. The schema is
+	 * null when the name has none. A dot inside backquotes belongs to the name.
+	 */
+	private static String[] splitSQLTableName(String pSQLTableName) {
+		String tSchema = null;
+		StringBuffer tPart = new StringBuffer();
+		boolean tQuoted = false;
+		for (int i = 0; i < pSQLTableName.length(); i++) {
+			char tChar = pSQLTableName.charAt(i);
+			if (tChar == '`') {
+				// A doubled backquote inside quotes stands for one backquote.
+				if (tQuoted && i + 1 < pSQLTableName.length()
+						&& pSQLTableName.charAt(i + 1) == '`') {
+					tPart.append(tChar);
+					i++;
+				} else {
+					tQuoted = !tQuoted;
+				}
+			} else if (tChar == '.' && !tQuoted) {
+				tSchema = tPart.length() > 0 ? tPart.toString().trim() : null;
+				tPart.setLength(0);
+			} else {
+				tPart.append(tChar);
+			}
+		}
+		return new String[] { tSchema, tPart.toString().trim() };
+	}
+
+	/**
+	 * Stores the trimmed remarks as the table's comment, and null or blank remarks clear it.
+	 * Nothing is sent when the comment is already the same, because ALTER TABLE commits implicitly.
 	 */
 	@Override
 	public void setTableRemarks(Connection pConnection, String pUserName,
 			String pTableName, String pRemarks) throws Exception {
+		String tRemarks = pRemarks == null ? "" : pRemarks.trim();
+		if (tRemarks.equals(getTableRemarks(pConnection, pUserName, pTableName))) {
+			return;
+		}
+		SQLInvoker.execute(pConnection, "ALTER TABLE " + getSQLTableName(pUserName, pTableName)
+				+ getTableCommentSql(tRemarks));
 	}
 
 }
